FeedListener puts every feed callback into one interface. Code that only serves the map, or only the controls that narrow the feed (segment control, filter bar, clearing the search), must depend on and implement everything else as well, from bonuses to offer sharing. That makes these areas hard to hand to a separate class and awkward to fake in tests.

Make the map callbacks and the feed-narrowing callbacks each available as a small contract of their own. FeedListener must still offer every callback it offers today, with unchanged signatures, so existing implementers and callers keep compiling and behaving as before.

FeedListener extends GenericListener<FeedItemWrapper> and ImpressionTrackerListener, and it declares all feed callbacks directly in its own body. The KDoc on onItemClicked says that only this callback has a default body and that the others must be implemented. So any class that wants to react to one area of the feed has to take on the whole contract.

Two groups in that body are clearly separate from the rest. requestLocationPermission and onMapMarkersReady belong to the map, and MapItemViewHolder is the holder that calls both. onSegmentControlClicked, onFilterBarButtonClicked, onFilterBarRemoveButtonClicked and onClearSearch all come from controls that change which part of the feed the user sees. The present layout hides this: requestLocationPermission stands between onDeepLinkAction and showBonus, far from onMapMarkersReady, while onClearSearch is the last member, after removeProgramEducationItemLocally.

I want to give each of the two groups its own interface, FeedMapListener and FeedFilterListener, and let FeedListener extend both. A class that implements FeedListener then inherits the same abstract members it declares overrides for today. An override in Kotlin does not care whether the member comes from the interface itself or from one of its supertypes, so implementers need no change. Calls through a FeedListener reference, such as listener.onClearSearch() or listener.onFilterBarButtonClicked(filterBar.showByOptions), resolve as before.

The cheaper alternative is to give these callbacks empty default bodies, as onItemClicked has. I reject it because it weakens the contract: a screen that forgets onFilterBarButtonClicked would compile and silently ignore the tap. With separate interfaces every callback stays abstract, so the compiler still reports a missing one. I also leave the offer callbacks, such as onBoost and onShareClicked, where they are. They could become a third group, but the map and the narrowing controls are the two areas with the clearest boundary, and one step of this kind is easier to check.

The new interfaces do not extend ImpressionTrackerListener or GenericListener. Neither group has anything to do with impressions or item clicks, and adding those supertypes would bring back the unwanted obligations. This has a limit: FilterBarViewHolder passes FeedListener as a type argument to ImpressionTrackingViewHolder, and that parameter probably has a bound that a plain FeedFilterListener does not meet. The holders therefore keep FeedListener for now. The gain is for the implementing side, where a screen can delegate one area with Kotlin's by clause, and for helper classes and tests that need only one area.

Take a helper that only handles the map. Today, an object declared as FeedListener that overrides just requestLocationPermission and onMapMarkersReady does not compile, because showBonus, onBoost and the other abstract members are missing. Declared as FeedMapListener, the same object with the same two overrides is complete. A screen can then be declared as FeedListener together with FeedMapListener by that helper, and the generated forwarding members satisfy the map part of FeedListener.

For existing callers the values stay the same. If a holder calls onFilterBarRemoveButtonClicked("sort", "nearest") on a FeedListener, the implementer receives selectorId "sort" and optionId "nearest" today, and it receives exactly these two strings afterwards, because the parameter names, order and types move over unchanged. The same holds for onMapMarkersReady, whose parameter stays MutableSet<out Cluster<out BrandClusterItem>>. The imports for Cluster, BrandClusterItem and ContentFeedFilterBar are still needed, since both new interfaces live in the same file.

The comments have to follow the code. The KDoc for onMapMarkersReady and onSegmentControlClicked moves with its function, and the KDoc on FeedListener should say where the two groups are declared, so that a reader does not think they are gone. The remark on onItemClicked about the other callbacks stays true, because the inherited ones are abstract as well. I still have to check that no type named FeedMapListener or FeedFilterListener already exists in this package.

Most of the safety comes from compiling all current implementers and holders without touching them. A small test can pin down the rest: a class that implements FeedListener and delegates FeedFilterListener to a recording fake should forward onSegmentControlClicked("nearby") to the fake with that exact segment id, and onClearSearch once per call. The fake itself should need only the four overrides, which shows that the contract really stands alone. A matching test for the map should check that the set of clusters passed in is the set that the delegate receives.

@@ -14,8 +14,16 @@
 
 /**
  * Holds the callbacks made from items or buttons in the feed.
+ *
+ * The callbacks of the map are declared in [FeedMapListener], and those of the controls that narrow
+ * the feed in [FeedFilterListener]. Code that serves only one of these areas can depend on that
+ * interface alone.
  */
-interface FeedListener : GenericListener<FeedItemWrapper>, ImpressionTrackerListener {
+interface FeedListener :
+    GenericListener<FeedItemWrapper>,
+    ImpressionTrackerListener,
+    FeedMapListener,
+    FeedFilterListener {
     /**
      * Has an empty default body, so implementers may leave it out; the other callbacks must be
      * implemented.
@@ -29,7 +37,6 @@
     fun onFeedItemActionClicked(action: UrlAction?, analytics: List<Analytic>?)
     fun onHeaderActionClicked(action: UrlAction, analytics: List<Analytic>?)
     fun onDeepLinkAction(action: UrlAction?)
-    fun requestLocationPermission()
     fun showBonus(sectionId: String, item: SectionContentItem.ContentFeedItemBonus)
     /**
      * Analytics default to null, so callers can emit an action without any analytics attached.
@@ -48,20 +55,6 @@
 
     fun onFeedSectionExpired(sectionId: String)
 
-    /**
-     * Receives the map's current clusters, each grouping one or more brand items.
-     */
-    fun onMapMarkersReady(clusters: MutableSet<out Cluster<out BrandClusterItem>>)
-
-    /**
-     * Called when a segment of the segment control is selected.
-     */
-    fun onSegmentControlClicked(segmentId: String)
-
-    fun onFilterBarButtonClicked(filters: List<ContentFeedFilterBar.Selector>)
-
-    fun onFilterBarRemoveButtonClicked(selectorId: String, optionId: String)
-
     fun onBoost(offerItemActivationDetails: OfferItemActivationDetails)
 
     fun activateProductOffer(offerItemActivationDetails: OfferItemActivationDetails)
@@ -74,6 +67,33 @@
      * The item id may be null, so the removal must not depend on it.
      */
     fun removeProgramEducationItemLocally(sectionId: String, itemId: String?)
+}
+
+/**
+ * Holds the callbacks made from the map in the feed.
+ */
+interface FeedMapListener {
+    fun requestLocationPermission()
+
+    /**
+     * Receives the map's current clusters, each grouping one or more brand items.
+     */
+    fun onMapMarkersReady(clusters: MutableSet<out Cluster<out BrandClusterItem>>)
+}
+
+/**
+ * Holds the callbacks made from the controls that narrow the feed: the segment control, the filter
+ * bar and the search.
+ */
+interface FeedFilterListener {
+    /**
+     * Called when a segment of the segment control is selected.
+     */
+    fun onSegmentControlClicked(segmentId: String)
+
+    fun onFilterBarButtonClicked(filters: List<ContentFeedFilterBar.Selector>)
+
+    fun onFilterBarRemoveButtonClicked(selectorId: String, optionId: String)
 
     fun onClearSearch()
 }
